Every list that uses the row swipe gets both directions, whether or not it has a button on each side. On a list with nothing meaningful behind one side, a drag that way still takes the gesture away from the list. It uncovers an empty or useless strip, and the list's own press handling is cancelled for nothing. Screens should be able to turn either swipe direction off. A drag toward a disabled side should then stay with the list. A row already open on that side must still close with a swipe. Both directions stay enabled by default.

Today the ACTION_MOVE branch decides to swipe only from distances. Once the absolute deltaX passes the slop and also exceeds the absolute deltaY, it sets swiping. It calls requestDisallowInterceptTouchEvent(true) and feeds the list a synthetic ACTION_CANCEL. After that the content offset is clamped to the symmetric range from -max to max, where max is the row width divided by fraction. The direction of travel is never considered. A drag to the right always uncovers the favorite strip, and a drag to the left always uncovers the remove strip. The only per-row hooks are canDismiss, which gates the whole row, and canRemove, which gates only the tap. Neither stops the row from sliding toward a side the screen does not want.

I want an option to switch each side on or off. It takes two fields, both true by default, and a public setter taking the left and right flags. Left stands for content moving left to show remove, right for content moving right to show favorite. With the defaults every existing caller keeps its current behaviour. setFraction, leaveButtonsAlone, resetView and makeScrollListener are unaffected.

The gesture has to respect the flags in two spots. The first is the decision to start swiping. If the drag heads toward a disabled side, the listener should not claim it at all. Then the list keeps its press, scroll and click handling and the move returns false as it does for an unclaimed gesture. I compute whether the row can move that way: for a negative deltaX, the left side is enabled or the row started open to the right. For a positive deltaX, the right side is enabled or the row started open to the left. The second half matters because a row may be open on a side that is now disabled. That happens when the setting changes while the row is open, and the user must still be able to swipe it shut.

The second spot is the clamp. Instead of -max and max, I use a lower and an upper bound. A disabled side's bound becomes 0, unless the row started open on that side, in which case that side keeps max. So a drag that begins in an allowed direction cannot overshoot past zero into the forbidden side. An open row on a disabled side can still move within its own range.

Take a 960 px row with fraction 3, so max is 320, slop 16, and the right side disabled. A closed row dragged by dx 30, dy 5 currently starts a swipe and cancels the list's press. The content moves to 30, and on ACTION_UP 30 is below 160, so it springs back. With the new lines, canMove is false, no swipe starts, and the move returns false. Now take a row resting at 320, open to the right, with both sides disabled. A drag of -200 starts a swipe because startTranslation is positive. lower is 0 and upper is 320, so the offset is 120 and it snaps back on release. A drag of -400 computes -80 and is clamped to 0 rather than opening the remove side.

I also looked at simply skipping the snap-open on ACTION_UP for a disabled side. That would still steal the gesture from the list and show a half-uncovered strip while dragging. Gating at the start and in the clamp is the right place. I am also not tying direction to canRemove per row. That callback answers a tap question, and changing its meaning would silently change existing screens.

ACTION_UP needs no change. The snap uses the sign of the translation, and the clamp now guarantees that sign points to an allowed side or to the row's original open side. The tap strips only exist where the translation is nonzero, so they follow automatically. When deltaX is exactly zero the right-hand branch is chosen, but the slop test fails anyway. The class comment and the clamp comment both describe symmetric behaviour, so I update them.

A test should build the listener with the right side disabled and send DOWN, then a rightward MOVE past the slop. It should assert that onTouch returns false and the content translation stays 0. A leftward drag must still open and report through onDismiss. A second case should put the content at a positive offset and disable both sides. A leftward drag should then close it without going negative.

@@ -22,6 +22,8 @@
  * so the buttons behind it show: swiped left, the remove button on the right; swiped right, the
  * favorite button on the left. A tap on a shown button goes to the callbacks with the row's
  * adapter position and its position among the visible rows. The row stays open until resetView.
+ * Either direction can be turned off, so a list without favorites, for example, only swipes left;
+ * a row already open to a side that is turned off can still be swiped back closed.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -47,6 +49,12 @@
     private int fraction = 4;
     private boolean leaveButtonsAlone;
     private boolean paused;
+    /**
+     * Whether a swipe may uncover the remove button (content moved left) or the favorite button
+     * (content moved right). Both are allowed by default.
+     */
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     /**
      * Gesture state of the current touch, set on ACTION_DOWN and cleared on up or cancel.
@@ -83,6 +91,15 @@
     /** true: a row left open stays open when another row is touched; false: it closes. */
     public void leaveButtonsAlone(boolean leaveButtonsAlone) {
         this.leaveButtonsAlone = leaveButtonsAlone;
+    }
+
+    /**
+     * Turns the two swipe directions on or off: left uncovers the remove button, right the
+     * favorite button. A row already open to a side that is turned off can still be swiped closed.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        swipeLeftEnabled = left;
+        swipeRightEnabled = right;
     }
 
     public void resetView(View rowView) {
@@ -169,8 +186,13 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // A swipe starts once horizontal travel exceeds the slop and the vertical travel:
-                // with slop 16, dx 30 and dy 10 start one; dx 30 and dy 40 do not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                // with slop 16, dx 30 and dy 10 start one; dx 30 and dy 40 do not. It also needs
+                // room to move that way: towards an enabled side, or back from a side the row is
+                // open on, so a drag towards a disabled side is left to the list.
+                boolean canMove = deltaX < 0
+                        ? swipeLeftEnabled || startTranslation > 0
+                        : swipeRightEnabled || startTranslation < 0;
+                if (!swiping && canMove && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     swiping = true;
                     // Stops parents from intercepting the gesture, and the synthetic cancel ends
                     // the list's own press or scroll handling of it.
@@ -182,9 +204,13 @@
                 }
                 if (swiping) {
                     float max = buttonsWidth(downView);
-                    // Clamped to [-max, max]: with max 250 and a start offset of -250, a drag of
-                    // +600 gives 350, which is clamped to 250.
-                    content(downView).setTranslationX(Math.max(-max, Math.min(max, startTranslation + deltaX)));
+                    // Clamped to [lower, upper], where a disabled side's bound is 0 unless the row
+                    // started open there: with max 250 and both sides enabled, a start offset of
+                    // -250 and a drag of +600 give 350, which is clamped to 250; with the right
+                    // side disabled the same drag stops at 0.
+                    float lower = swipeLeftEnabled || startTranslation < 0 ? -max : 0;
+                    float upper = swipeRightEnabled || startTranslation > 0 ? max : 0;
+                    content(downView).setTranslationX(Math.max(lower, Math.min(upper, startTranslation + deltaX)));
                     // Consumes the moves while swiping, so the list does not act on them too.
                     return true;
                 }
